The templates screen goes wrong when requests overlap. A slow list load that finishes after a newer one puts the older list back, so a deleted or renamed template can reappear. The loading indicator disappears as soon as any one edit, delete or detail request ends, even if others are still running. Choosing two templates quickly opens payment twice.

The newest list load alone should decide the list, the refresh indicator and any load error. Loading should last until all of those requests have ended. Only the latest payment choice should navigate or report a failure.

The view model treats every request as if it were the only one running. In loadTemplates, whichever success callback arrives last decides what templates holds, regardless of which load started last. In editTemplate, deleteTemplate and goToPayment, isLoading is a plain flag: each call posts true, and each callback posts false. Nothing connects a callback to the request that started it, and all three symptoms come from that.

Overlap is easy to reach in normal use. A successful edit or delete calls loadTemplates itself, and the screen's binding calls the same function, so a load may already be on its way when a delete succeeds. The fragment also starts goToPayment directly from an item click, so two quick taps mean two detail requests. The interactor may serialise some of this internally, but that would have to be checked, and the view model should not depend on it.

Take a list holding Rent and Phone. A load starts and is slow, the user deletes Rent, and the delete succeeds and starts a second load. The second load returns only Phone, and then the first returns Rent and Phone. With the present lines, the first load's callback posts its list unconditionally, so Rent is back on screen after the notification has said it was deleted. With the new lines, the first load has number 1, the delete number 2 and the second load number 3. When the first load answers, 1 is compared with latestListRequest, which is 3, and the result is dropped, so the list stays at Phone.

The loading flag fails in a similar way. Suppose an edit is running and the user taps a template to pay. Both calls post true. When the edit succeeds, isLoading becomes false although the details are still being fetched. In the new code the edit is request 1 and the detail request is request 2. Ending request 1 leaves activeRequests holding 2, so isLoading is posted as true, and it turns false only when request 2 ends as well.

I prefer a set of active request numbers to a counter. A counter goes wrong if a callback ever fires twice for one request, because the second call would take away another request's share. Removing a number from a set twice is harmless. The opposite case, a request that never calls back, would now keep isLoading true even after other requests finish. The present code already needs a callback to clear the flag after a single request, so this is the same assumption, but it is worth checking that the interactor always ends with one of its callbacks.

For the list, I considered cancelling the older load, which would be the most direct cure. The calls here take only callbacks, and their results are not used, so there is no handle in this code to cancel with. Comparing request numbers gives the same visible result without changing the interactor. I also considered ignoring a new load while one is running, but that would be wrong after a delete: the running load may have read its data before the deletion, and the reload is the one that matters.

All three list callbacks need the check, not only the one that replaces the list. If an older load could still clear isRefreshing, the indicator would stop while the newest load is running. If it could still post to error, the user would see a failure for a load that has already been replaced. There is a cost: when the newest load fails, an older success that arrives later is not used, and the list keeps its last value. I accept that, because the failure is reported and the older data may predate a successful edit.

Threading shapes the details. The header says that callbacks may arrive on any thread, so the numbers and the set are guarded by requestLock, and the matching postValue calls happen while it is held. Otherwise one thread could compute that nothing is active, another could begin a request and post true, and the first could then post a stale false. The success callback reads templates before it takes the lock, since the first read of templates starts a load of its own, and holding both that property's initialisation and my lock in opposite orders could deadlock.

For payment, the latest choice wins. Every call to goToPayment records its number in latestPaymentRequest, and both callbacks compare against it. Tapping A and then B therefore opens payment once, for B, whichever answer arrives first. A failure for A is also silent, because the user has moved on from it. The superseded request still leaves activeRequests, so it cannot hold the indicator on. The field is volatile instead of locked because the navigation call should not run while the lock is held, and the choices come from item clicks, which arrive on the main thread.

Edits and deletes are different: none of them supersedes another. Each one changes something and deserves its own notification or error, so those callbacks keep their order of clearing, reloading and notifying, and only the clearing goes through the shared bookkeeping. For one request at a time, the posted values are the same as now: true at the start and false at the end.

Tests should use a fake interactor that stores the callbacks, so that they can be fired in any order. They should pin down that an older list result, completion or failure arriving after a newer load has started changes nothing, and that isLoading stays true until the last of two requests ends, whether by success or failure. A third test should choose two templates, answer them in both orders, and expect a single navigation with the second one's details. A failed first choice should leave error untouched, while a failed edit should still reach it.

@@ -3,6 +3,8 @@
  * TemplatesInteractor through success and failure callbacks. Every callback updates state with
  * postValue, so it may be called from any thread. Failures go to the one-shot error event.
  * Successful edits and deletes reload the list and post a notification.
+ * Requests may overlap: isLoading stays true until every edit, delete and detail request has
+ * ended. An older list request or payment choice is dropped, its result and failure alike.
  */
 package com.renbetor.feature.templates.ui
 
@@ -30,6 +32,15 @@
 
     val isRefreshing = MutableLiveData(false)
 
+    /** Guards the request numbers, since callbacks may arrive on any thread. */
+    private val requestLock = Any()
+    private val activeRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var latestListRequest = 0
+
+    @Volatile
+    private var latestPaymentRequest = 0
+
     /**
      * The first read of templates sets isRefreshing to true and starts a load, so nothing is
      * fetched until the screen observes the list.
@@ -43,17 +54,27 @@
 
     /**
      * Each of the three callbacks clears isRefreshing. Only the second one replaces the list.
+     * Once a newer list request has started, the callbacks of an older one do nothing.
      */
     fun loadTemplates() {
+        val request = synchronized(requestLock) {
+            (++lastRequest).also { latestListRequest = it }
+        }
         templatesInteractor.getViewTemplates(
-            { isRefreshing.postValue(false) },
+            { ifLatestList(request) { isRefreshing.postValue(false) } },
             {
-                templates.postValue(it)
-                isRefreshing.postValue(false)
+                // Read outside the lock: the first read of templates starts a load of its own.
+                val target = templates
+                ifLatestList(request) {
+                    target.postValue(it)
+                    isRefreshing.postValue(false)
+                }
             },
             {
-                isRefreshing.postValue(false)
-                error.postValue(it)
+                ifLatestList(request) {
+                    isRefreshing.postValue(false)
+                    error.postValue(it)
+                }
             }
         )
     }
@@ -62,42 +83,68 @@
      * On success, the notification's text is filled with the template's title.
      */
     fun editTemplate(template: TemplateModel) {
-        isLoading.postValue(true)
+        val request = beginRequest()
         templatesInteractor.editTemplate(template, {
-            isLoading.postValue(false)
+            endRequest(request)
             loadTemplates()
             notification.postValue(resId(R.string.feature_templates_edited, template.title))
         }, {
-            isLoading.postValue(false)
+            endRequest(request)
             error.postValue(it)
         })
     }
 
 
     fun deleteTemplate(template: TemplateModel) {
-        isLoading.postValue(true)
+        val request = beginRequest()
         templatesInteractor.deleteTemplate(template, {
-            isLoading.postValue(false)
+            endRequest(request)
             loadTemplates()
             notification.postValue(resId(R.string.feature_templates_deleted, template.title))
         }, {
-            isLoading.postValue(false)
+            endRequest(request)
             error.postValue(it)
         })
     }
 
     /**
      * Full details are fetched by id before navigating, and the card from the arguments is passed
-     * along. With no navigation bound, the call only clears loading.
+     * along. With no navigation bound, the call only ends its loading. A choice that a newer one
+     * has replaced neither navigates nor reports its failure.
      */
     fun goToPayment(template: TemplateModel) {
-        isLoading.postValue(true)
+        val request = beginRequest()
+        latestPaymentRequest = request
         templatesInteractor.getTemplateDetails(template.id, { loadedTemplate ->
-            isLoading.postValue(false)
-            navigation?.fromTemplatesToPayment(loadedTemplate, srcCard)
+            endRequest(request)
+            if (request == latestPaymentRequest) {
+                navigation?.fromTemplatesToPayment(loadedTemplate, srcCard)
+            }
         }, {
-            isLoading.postValue(false)
-            error.postValue(it)
+            endRequest(request)
+            if (request == latestPaymentRequest) {
+                error.postValue(it)
+            }
         })
     }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        lastRequest++
+        activeRequests.add(lastRequest)
+        isLoading.postValue(true)
+        lastRequest
+    }
+
+    private fun endRequest(request: Int) {
+        synchronized(requestLock) {
+            activeRequests.remove(request)
+            isLoading.postValue(activeRequests.isNotEmpty())
+        }
+    }
+
+    private fun ifLatestList(request: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestListRequest) update()
+        }
+    }
 }
